The voice card stack only asks for the next page once the last card has been swiped away, so users hit an empty stack and wait on the network at every page boundary. When a later page does arrive, the whole adapter is rebound. The next page should be on hand before the stack runs out, and arriving cards should not disturb the cards already shown.

Every swipe, skip and sent reply goes through removeTopCard. It removes index 0 and only calls presenter.loadAudioCards for pageNum + 1 once audioCards is empty. So after the last card of a page the stack is blank until the server answers. onAudioResult then calls notifyDataSetChanged, which rebinds every card, whether the page replaced the list or was appended to it.

I want to start the request earlier. removeTopCard will also ask for pageNum + 1 when exactly two cards remain. Checking for exactly 2, rather than 2 or fewer, keeps the card at size 1 from repeating the request, so I need no extra in-flight flag. The empty-list request stays as it is, so a failed prefetch is still retried when the stack runs out. If the prefetch is slow, the same page can be requested twice. onAudioResult therefore drops any page above 1 whose number is not greater than the stored pageNum. Page 1 always passes, so init and the refresh row behave as before.

When a page is appended behind cards that are still showing, I notify with notifyItemRangeInserted(start, added). This way the visible cards, including one whose play animation is running, are not rebound. When the list was empty, or was just cleared for page 1, I keep notifyDataSetChanged. The adapter probably shows a hint row when the list is empty, so an item count based on the list would be wrong there. A null or empty later page gives an insert of zero items, which RecyclerView ignores. A test should check that a prefetched page lands behind the remaining cards and that a second copy of the same page is ignored.

Example: page 1 has 10 cards. Today the tenth removal empties the list, page 2 is requested, and the stack waits on the reply. With the change, the eighth removal leaves 2 cards and requests page 2. The reply becomes an insertion at position 2 of 10 cards, giving 12, and the next prefetch happens when 2 are left again. At the end of the data, an empty prefetched page still advances pageNum, so one extra empty request follows when the stack empties. That costs little.

@@ -292,7 +292,12 @@
         // Callers make sure the list is not empty, or remove(0) throws IndexOutOfBoundsException.
         audioCards.remove(0);
         if (audioCards.isEmpty()) {
-            // Once the last card of page 2 goes, for example, page 3 is requested.
+            // Once the last card of page 2 goes, for example, page 3 is requested. A prefetch
+            // still in flight may answer as well; onAudioResult drops the second copy.
+            presenter.loadAudioCards(REQUEST_CARDS, pageNum + 1);
+        } else if (audioCards.size() == 2) {
+            // The next page is asked for while two cards are left, so it usually arrives before
+            // the stack runs out and the user does not wait on the network between pages.
             presenter.loadAudioCards(REQUEST_CARDS, pageNum + 1);
         }
     }
@@ -325,8 +330,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onAudioResult(int requestCode, int pageNum, Object data) {
-        // Records the page that answered, so the next removeTopCard on an empty list asks for the
-        // page after it.
+        // A later page that was already added (the prefetch and the empty-list request both asked
+        // for it) is dropped, so its cards are not stacked twice.
+        if (pageNum > 1 && pageNum <= this.pageNum) {
+            return;
+        }
+        // Records the page that answered, so the next removeTopCard asks for the page after it.
         this.pageNum = pageNum;
         if (pageNum == 1) {
             // Page 1 replaces the list, so playback stops first; any other page is appended.
@@ -335,10 +344,17 @@
         }
         // A null payload adds nothing, but the adapter is still notified, so a page-1 reply with
         // null data leaves an empty stack.
+        int start = audioCards.size();
         if (data != null) {
             audioCards.addAll((List<AudioCardInfo>) data);
         }
-        cardAdapter.notifyDataSetChanged();
+        if (start > 0) {
+            // Cards appended behind a visible stack are announced as an insertion, so the cards
+            // already on screen, including one that is playing, are not rebound.
+            cardAdapter.notifyItemRangeInserted(start, audioCards.size() - start);
+        } else {
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
